The shared constants cover CPF and CNPJ only partway. There is a code that tells the two document types apart, and a pattern that strips their punctuation. There is nothing to tell whether a document number has the right shape, nothing to format one for display, and nothing behind a check-digit test. Phone numbers and e-mail addresses already have validation patterns here, but documents do not. Each screen that takes a CPF or CNPJ would have to hard-code lengths, masks and weights on its own. The constants should give one shared definition for recognising, displaying and checking both document types.

Today the interface holds two document type codes, TIPO_DOCTO_CPF as 0 and TIPO_DOCTO_CNPJ as 1. It also holds REGEX_FORMATA_CPF_CNPJ, which matches a single hyphen, slash or dot so that replacing every match turns 123.456.789-09 into 12345678909. That covers choosing the type and cleaning the input. It stops there. Phone numbers get a cleaning pattern and two recognition patterns, and e-mail gets a recognition pattern, but a document has no counterpart. After stripping, nothing in the shared constants says that a CPF must be eleven digits and a CNPJ fourteen. Nothing says how to punctuate them again for a receipt or a screen, or how their check digits are worked out.

I want the missing pieces to live next to what already exists, so that the document rules sit in one place. I also want to stay in the file's own style, which is plain interface constants with short Javadoc comments. I do not want a utility class with methods. The file is purely declarative and the callers read constants from it directly, as AlertaPadrao does with DIALOGO_RETORNO_OK and DIALOGO_RETORNO_SIM. A validator class belongs elsewhere. What belongs here is the data such a validator would share, so that two screens cannot disagree on it.

First I add the digit counts right under the type codes: eleven for CPF and fourteen for CNPJ. Their comment ties them to REGEX_FORMATA_CPF_CNPJ, because they describe the string left after stripping. The counts give a caller a way to choose between the types once the punctuation is gone. Before that they could only be inferred.

Next come display masks, beside the date formats, since they are formatting strings of the same sort as FORMATO_DATA_PT_BR. Each '#' takes the next digit in order. With MASCARA_CPF as ###.###.###-## the stripped value 12345678909 shows as 123.456.789-09. With MASCARA_CNPJ as ##.###.###/####-## the value 11222333000181 shows as 11.222.333/0001-81. I also declare the placeholder character itself, so that a formatter does not repeat a literal '#' that could drift from the masks. The punctuation in both masks is exactly the set of characters that REGEX_FORMATA_CPF_CNPJ strips. Formatting and then stripping therefore gives back the bare digits, and a test should pin that round trip for both masks.

For recognition I follow the phone patterns, but I anchor at both ends. REGEX_TELEFONE_DDD has only a leading anchor, which is harmless with a whole-string match but surprising with find. The CPF pattern accepts either eleven bare digits or the fully punctuated form, and the CNPJ pattern does the same with fourteen digits and the slash. I choose these two forms rather than a loose pattern that makes each separator optional, because optional separators would accept partly punctuated input such as 123.456.78909. Under the new pattern that input fails. It passes today only because nothing checks it at all. The slash needs no escape inside a Java regex, so I write it plainly.

Shape alone does not make a real document. The check digits are computed modulo 11, and I record the weights as int arrays together with the modulus. For a CPF the first digit uses weights 10 down to 2 over the nine leading digits. The second uses 11 down to 2 over those nine digits plus the first check digit. For a CNPJ the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. The comment states the rule as well: a remainder below 2 gives 0, and any other remainder gives 11 minus the remainder.

Take 123.456.789-09 as an example. The first sum is 210, the remainder is 1 and the digit is 0. The second sum is 255, the remainder is 2 and the digit is 9, which matches the 09. I put this worked example in the comment, and a test of any validator built on these constants should reproduce it exactly.

One trap remains. A run of one repeated digit, such as 11111111111, passes the modulo 11 arithmetic: the first sum is 54, whose remainder 10 gives 1, and the second sum is 65, whose remainder 10 also gives 1. Yet such a number is not a valid document. So I add a pattern that matches one digit repeated. Its comment says to apply it only to the stripped digits, because on its own it would also match a single digit. Tests should reject 00000000000 and 11111111111 even though their check digits agree.

All additions are new names, so no existing constant changes value or meaning, and the dialog codes the alert helper uses stay as they are. The arrays in an interface are public and mutable, so callers must treat them as read-only. A test that the weights still hold their stated values guards against accidental writes. I also extend the header comment so that it lists the document lengths, masks and check-digit weights among what the interface holds.

@@ -1,13 +1,20 @@
 /*
  * Shared constants for the app: document type codes, result codes for returning screens and
  * intents, payment type codes, dialog answers, intent keys and actions, date formats, active and
- * inactive flags, and validation regexes.
+ * inactive flags, validation regexes, and the lengths, display masks and check-digit weights of
+ * CPF and CNPJ documents.
  */
 package oblevex.pksfalcao40.pedmais.constant;
 
 public interface Const {
     int TIPO_DOCTO_CPF = 0;
     int TIPO_DOCTO_CNPJ = 1;
+    /**
+     * Number of digits in a CPF or CNPJ once the punctuation is stripped with
+     * REGEX_FORMATA_CPF_CNPJ.
+     */
+    int TAMANHO_CPF = 11;
+    int TAMANHO_CNPJ = 14;
 
     String IMPRIMIR_COMPROVANTE = "IMPRIMIR_COMPROVANTE";
 
@@ -53,6 +60,13 @@
     int TAMANHO_CAMPO_TROCO = 6;
     String FORMATO_PADRAO_DATA = "yyyy-MM-dd HH:mm:ss.SSS";
     String FORMATO_DATA_PT_BR = "dd/MM/yyyy";
+    /**
+     * Display masks for documents: each '#' takes the next digit in order, so 12345678909 shows as
+     * 123.456.789-09 and 11222333000181 as 11.222.333/0001-81.
+     */
+    String MASCARA_CPF = "###.###.###-##";
+    String MASCARA_CNPJ = "##.###.###/####-##";
+    char MASCARA_DIGITO = '#';
 
     String ATIVO = "1";
     String INATIVO = "0";
@@ -62,6 +76,20 @@
      * 123.456.789-09 into 12345678909.
      */
     String REGEX_FORMATA_CPF_CNPJ = "[-\\/.]";
+    /**
+     * A CPF either as eleven bare digits or fully punctuated as 000.000.000-00; partial
+     * punctuation such as 123.456.78909 is rejected.
+     */
+    String REGEX_CPF = "^(?:\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}|\\d{11})$";
+    /**
+     * A CNPJ either as fourteen bare digits or fully punctuated as 00.000.000/0000-00.
+     */
+    String REGEX_CNPJ = "^(?:\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}|\\d{14})$";
+    /**
+     * Matches a run of one repeated digit, such as 00000000000; such numbers pass the check-digit
+     * calculation but are not valid documents. Apply it only to the stripped digits.
+     */
+    String REGEX_DIGITOS_REPETIDOS = "^(\\d)\\1*$";
     String REGEX_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     String REGEX_FORMATA_TELEFONE = "[-)( ]";
     /**
@@ -76,4 +104,18 @@
     int TIPO_DESCONTO_VALOR = 0;
     int TIPO_DESCONTO_PERCENTUAL = 1;
 
+    /**
+     * Check digits of CPF and CNPJ are computed modulo 11: multiply each digit by the weight in
+     * the same position and add up; if the remainder is below 2 the digit is 0, otherwise it is 11
+     * minus the remainder. The first digit uses the first weights over the leading digits, the
+     * second digit uses the second weights over the leading digits plus the first check digit.
+     * For 123.456.789-09 the first sum is 210, remainder 1, digit 0; the second sum is 255,
+     * remainder 2, digit 9. The arrays must be treated as read-only.
+     */
+    int MODULO_DIGITO_VERIFICADOR = 11;
+    int[] PESOS_CPF_PRIMEIRO_DIGITO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    int[] PESOS_CPF_SEGUNDO_DIGITO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    int[] PESOS_CNPJ_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    int[] PESOS_CNPJ_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 }
